The search contract only offers separate steps: clear the list, hide the texts, toggle loading, show results, and fetch primary and related answers one at a time. Whoever drives the screen must know which calls belong together and in what order, and must decide alone when a query really has no results. That is easy to get wrong and leaves stale texts or a spinner behind. The contract should describe one search as a single sequence of well-defined screen situations, blank queries and failures included, and let the view show each one. Existing members and implementers must keep working unchanged.

The contract today is a set of small verbs. On the view side there are calls such as clearAllItems, displayError and hideInfoTexts, each doing one thing. On the interactor side a request such as makeRelatedRequest takes a query and a primary type and gives back a Single of SearchResult lists, and makeSection turns one result into list items. Nothing in the file says how these pieces form a search.

That missing piece is the cause of the awkwardness. A search has only a few situations the user can see: nothing typed, waiting, first answers, further answers, nothing found, failed. Each needs several of the view's verbs together. If a caller shows the error and forgets to switch loading off, the interface has no way to object, because the grouping exists only in the caller's head.

The no-results case is the subtlest. There are two answers, so neither request alone can tell that a search came up empty. An empty primary list may still be followed by related items, and saying "nothing found" after the first answer would then be wrong for a moment. Whoever joins the two requests must remember the first list while reading the second.

I want the contract to name the situations and to supply the joining and the showing. So I add a sealed SearchState with six cases, an Interactor function searchStates that returns an Observable of them for one query, and a View function renderState that maps each case to the existing verbs. The interactor decides what happened, the view decides how it looks, and the presenter is left with subscribing.

Both functions have bodies in the interfaces. That matters because SearchActivity and SearchInteractor implement these contracts, and SearchPresenterTest carries stand-in implementations of its own. A new abstract member would break each implementer of that interface until it was filled in. With default bodies they compile as they are, and an implementer can still override when it wants a different look.

I consider adding flags to the existing calls instead, for example letting the display functions also switch loading off. That would alter what SearchPresenter gets from calls it already makes, such as clearAllItems, displayError and displayRelatedResponse. Leaving every verb with its present meaning and building on top of them is safer, and the presenter can move over in its own time.

Another option is to run both requests at once and combine them with a zip. That delays the primary items until the slower answer arrives, which throws away the point of having two requests. Merging them freely lets related items arrive first, and then the order on screen depends on the network. I chain them: the related request is made only after the primary answer is in. The cost is that the related items start later, and I accept that for a fixed order.

Take the query "lamp", where the primary request gives two results whose sections hold three and two items, and the related request gives an empty list. Today the caller receives two separate Singles of raw results, runs makeSection over them and picks the view calls itself. With searchStates it receives Loading, then PrimaryResults with five items, then RelatedResults with an empty list, and the stream completes.

Now take "zzz", where both answers are empty. Under the present contract that is two empty lists, and the conclusion is up to the caller. Under the new function it is Loading followed by NoResults("zzz"). PrimaryResults is deliberately not sent for an empty list, so the loading indicator stays on until the related answer settles the matter, and the no-results text appears once, with the query exactly as it was passed.

A query of two spaces is the third case worth fixing in place. The request functions accept any string, so nothing in the contract stops such a query from reaching the network. searchStates answers it with EmptyQuery alone and makes neither request. I test with isBlank but do not trim other queries, since trimming would change the text that is sent and shown, and that is a separate decision.

Failures become a state too. An error from either request, or from makeSection while it converts, ends the stream with Failed instead of an onError. I let Failed carry the Throwable, because a swallowed cause would make a conversion bug look like a lost connection. If the primary items are already showing when the related request fails, renderState does not clear them: it switches loading off and calls displayError. Whether the activity's displayError hides the list itself still has to be checked.

In renderState only EmptyQuery and Loading clear the list and the info texts. The other four cases follow Loading within one search, so they start from a clean screen and need only turn loading off and show their own content. I write the function as a when expression with a declared Unit result, so that a seventh case added later fails to compile until the view handles it. As a plain statement the same omission could pass silently.

Two duties stay with the caller, and I put them in the comments. The states after Loading probably arrive on whatever thread the network layer uses, so the caller has to observe on the main thread before rendering. A new query must also dispose the previous stream, most naturally with switchMap over the text stream; otherwise a late answer for "lam" could land on top of "lamp". I do not hide either inside the contract, since the file shows no scheduler choice of its own to follow.

Tests should pin the sequences rather than the plumbing. With a fake interactor whose requests return fixed Singles, I want the exact states for a blank query, with neither request made, for both lists empty, for an empty primary list with related items, where PrimaryResults must be absent, and for a related request that fails after a good primary one. For the view, a recording fake should show that Loading clears before it switches loading on, and that each of the other five states switches loading off. The header and the two interface comments also need a sentence each, since they set out what the contract covers.

@@ -2,8 +2,10 @@
  * Sets out the search screen's VIPER contract: what the view must show and emit, what the
  * interactor fetches, logs and stores, and where the routing can navigate. The view sends
  * lifecycle, click and text streams, while the interactor answers primary and related queries with
- * Single results and turns each result into list items. Module's companion hands out the
- * interactor and routing, using the instances held by BaseModule when they are set.
+ * Single results and turns each result into list items. SearchState names the situations one search
+ * can be in: the interactor can report a whole search as a stream of them, and the view can render
+ * each one. Module's companion hands out the interactor and routing, using the instances held by
+ * BaseModule when they are set.
  */
 package it.quanolio.shopping.ui.search
 
@@ -31,7 +33,8 @@
 
     /**
      * Extends SearchListClickListener so an adapter handed the view can report item and action
-     * clicks to it.
+     * clicks to it. The show, hide and display calls each change one thing; renderState combines
+     * them for a complete SearchState.
      */
     interface View :
             ViperView,
@@ -67,6 +70,40 @@
 
         fun displayError()
 
+        /**
+         * Shows one state of a search. EmptyQuery and Loading reset the screen, and the other states
+         * build on the Loading that precedes them. Has to be called on the main thread.
+         */
+        fun renderState(state: SearchState): Unit = when (state) {
+            is SearchState.EmptyQuery -> {
+                clearAllItems()
+                hideInfoTexts()
+                showLoading(false)
+                showEmptyQueryInfo()
+            }
+            is SearchState.Loading -> {
+                clearAllItems()
+                hideInfoTexts()
+                showLoading(true)
+            }
+            is SearchState.PrimaryResults -> {
+                showLoading(false)
+                displayPrimaryResponse(state.items)
+            }
+            is SearchState.RelatedResults -> {
+                showLoading(false)
+                displayRelatedResponse(state.items)
+            }
+            is SearchState.NoResults -> {
+                showLoading(false)
+                showNoResultsInfo(state.query)
+            }
+            is SearchState.Failed -> {
+                showLoading(false)
+                displayError()
+            }
+        }
+
         fun hideInfoTexts()
 
         fun hideClearTextButton()
@@ -85,7 +122,7 @@
 
     /**
      * Network requests return Single, while the disc and shop checks return plain values and so
-     * run on the calling thread.
+     * run on the calling thread. searchStates joins the two search requests into one Observable.
      */
     interface Interactor : ViperRxInteractor {
 
@@ -102,6 +139,39 @@
         fun makeRelatedRequest(query: String, primarySearchType: String): Single<List<SearchResult>>
 
         fun makeSection(result: SearchResult): List<SearchListItem>
+
+        /**
+         * Runs one whole search and reports it as states, ending with Failed instead of an error.
+         * The related request starts once the primary one has answered. States arrive on the thread
+         * the requests deliver on, so observe on the main thread before rendering, and dispose the
+         * stream (for example with switchMap) when the query changes.
+         */
+        fun searchStates(query: String, primarySearchType: String): Observable<SearchState> {
+            if (query.isBlank()) {
+                return Observable.just<SearchState>(SearchState.EmptyQuery)
+            }
+            return makePrimaryRequest(query, primarySearchType)
+                    .map { results -> results.flatMap { makeSection(it) } }
+                    .flatMapObservable<SearchState> { primaryItems ->
+                        val relatedStates = makeRelatedRequest(query, primarySearchType)
+                                .map { results -> results.flatMap { makeSection(it) } }
+                                .map<SearchState> { relatedItems ->
+                                    if (primaryItems.isEmpty() && relatedItems.isEmpty()) {
+                                        SearchState.NoResults(query)
+                                    } else {
+                                        SearchState.RelatedResults(relatedItems)
+                                    }
+                                }
+                                .toObservable()
+                        if (primaryItems.isEmpty()) {
+                            relatedStates
+                        } else {
+                            relatedStates.startWith(SearchState.PrimaryResults(primaryItems))
+                        }
+                    }
+                    .startWith(SearchState.Loading)
+                    .onErrorReturn { error -> SearchState.Failed(error) }
+        }
 
         fun logStartView(screen: AnalyticsEvent.ScreenEnum)
 
@@ -148,6 +218,30 @@
         fun goToFilms()
 
         override fun getRelatedContext(): Activity?
+    }
+
+    /**
+     * The situations a single search can be in, in the order they can occur.
+     */
+    sealed class SearchState {
+
+        /** The query is blank, so nothing is requested. */
+        object EmptyQuery : SearchState()
+
+        /** No items have arrived yet. */
+        object Loading : SearchState()
+
+        /** The primary request found items; the related one is still to answer. */
+        data class PrimaryResults(val items: List<SearchListItem>) : SearchState()
+
+        /** The related request answered; items may be empty when there were primary ones. */
+        data class RelatedResults(val items: List<SearchListItem>) : SearchState()
+
+        /** Both requests answered without any items. */
+        data class NoResults(val query: String) : SearchState()
+
+        /** A request or the conversion of its results failed. */
+        data class Failed(val cause: Throwable) : SearchState()
     }
 
     class Module {
